The presenter request tests repeat their waiting steps by hand. Giving a stray answer time to show up takes two statements, a sleep and then one more run of the main looper, and both tests that need this spell out the pair with their own explanation. If a later test copies only the sleep, it would probably pass without ever noticing a late callback. The wait for the first answer is written out twice as well. Each kind of waiting should be stated and explained once, with every test keeping its present waiting times and expected callbacks.

The tests in this class wait in two ways. One runs the main looper until calls holds something, and both cancelDropsThePendingRequestOnly and wrongPasswordReachesTheViewsFailure write it as the same TestBackend.await call on !calls.isEmpty(). The other lets time pass and then idles the looper once, so that an answer that should never arrive has a chance to be recorded. That second one is a pair of statements, pause followed by TestBackend.await(() -> true), and it stands in both the cancel test and the end test.

The awkward part is that pause is only half of what its callers need. It sleeps on the test thread and does nothing else. The callbacks run on the main looper, so an answer that came in during the sleep is probably still queued when pause returns, and calls would not contain it yet. Only the idle afterwards delivers it. Nothing in the name or body of pause says so; the explanation lives in comments at each call site, worded differently each time.

That matters because of how a mistake would look. A test that expects silence and calls pause alone would compare an empty list and pass, even with a stray answer waiting to be delivered. I want the sleep and the idle to be one operation, so the half that makes the check meaningful can't be forgotten. I therefore turn pause into settle, which sleeps for the given time and then calls TestBackend.await(() -> true) itself. For the other wait I add awaitFirstCall, which only names the condition that is now written twice.

I considered going further and folding the comparison into the helper too, something that takes the expected entries and does the whole ending of a test. I decide against it. The three endings aren't the same: the cancel test waits for an answer and then for strays, the end test only for strays, and the wrong password test only for an answer. One helper would need to know which waits apply, and the plain assertEquals on the whole list is the clearest line in each test, so it stays where it is.

The durations stay as arguments. The cancel test gives strays 300 milliseconds after the first answer, while the end test gives 500 because it has no earlier wait at all. Collapsing them to one number would change how long a test listens, which isn't needed to remove the repetition. The interrupt handling also stays: an InterruptedException still becomes an AssertionError, and in that case the idle is never reached, just as today the exception would leave the test before its next statement.

Take the cancel test when all is well. Today the first await returns once calls is ["agreements 3"], then comes the 300 millisecond sleep, one idle, and the comparison with List.of("agreements 3"). With the helpers the same steps happen in the same order and the list is equal again. If the cancelled request did answer late, the idle would add a second entry, giving ["agreements 3", "agreements 3"], and the comparison fails both before and after.

For the end test the list starts empty, 500 milliseconds pass, the looper idles once, and List.of() is compared with an empty list. A stray answer there would leave one entry and fail the test in either form. The wrong password test still compares as soon as the first callback is in, so it expects ["loginFaild"] at the same moment as now. I leave out an extra quiet period there, since that would be a new check and not a tidier form of the present one.

The comments need to follow the code. The header says a test runs the looper through TestBackend.await, which would now happen inside the helpers, so it should point to them. The reason for idling after the sleep moves to settle, and each test keeps only what is particular to it. No new test is called for; the three existing ones exercise both helpers, and they should pass with their assertions untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives a real LoginPresenter and its model against the test backend, with a Screen that writes
  * each view callback into calls in the order it arrives. A test fires requests, runs the main
- * looper through TestBackend.await until something arrives or time has passed, and then compares
- * the whole list, so both a missing callback and an extra one fail it. The backend has to be
- * running before a request is made, and the presenter gets its view and start() before any
- * request.
+ * looper with awaitFirstCall until something arrives or with settle once time has passed, and
+ * then compares the whole list, so both a missing callback and an extra one fail it. The backend
+ * has to be running before a request is made, and the presenter gets its view and start() before
+ * any request.
  */
 package com.calnenex.Property.presenter;
 
@@ -59,12 +59,22 @@
         presenter.start();
     }
 
-    private static void pause(long millis) {
+    /** Runs the main looper until the first callback has reached the screen. */
+    private void awaitFirstCall() {
+        TestBackend.await(() -> !calls.isEmpty());
+    }
+
+    /**
+     * Gives a stray answer time to show up. The sleep alone is not enough: callbacks run on the
+     * main looper, so it is idled once more afterwards to deliver whatever came in meanwhile.
+     */
+    private static void settle(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        TestBackend.await(() -> true);
     }
 
     @Test
@@ -74,11 +84,9 @@
         // Only the first request is cancelled; this one must still answer, giving the single entry
         // "agreements 3".
         presenter.getAgreement(activity);
-        TestBackend.await(() -> !calls.isEmpty());
-        // Waits once the first answer is in, then idles the looper again, so a late answer from
-        // the cancelled request would show up as a second entry.
-        pause(300);
-        TestBackend.await(() -> true);
+        awaitFirstCall();
+        // A late answer from the cancelled request would show up as a second entry.
+        settle(300);
         assertEquals(List.of("agreements 3"), calls);
     }
 
@@ -87,10 +95,8 @@
         // Called before the request, so this also checks that end blocks requests made after it.
         presenter.end();
         presenter.getAgreement(activity);
-        // Nothing is awaited because nothing should arrive; the pause and one idle give a stray
-        // answer time to show up.
-        pause(500);
-        TestBackend.await(() -> true);
+        // Nothing should arrive, so there is no first call to await.
+        settle(500);
         assertEquals(List.of(), calls);
     }
 
@@ -99,7 +105,7 @@
         // The seeded phone with a wrong password must end in loginFaild alone, with no
         // loginSuccess.
         presenter.loginApp(activity, "13800000001", "bad");
-        TestBackend.await(() -> !calls.isEmpty());
+        awaitFirstCall();
         assertEquals(List.of("loginFaild"), calls);
     }
 }
